Saving the download record overwrites the only copy in place. If the process dies or the disk fills up in the middle of a save, the record is left empty or cut short. The next start then throws away everything already downloaded or, worse, resumes from a shortened number. An interrupted or failed save should cost at most the progress since the save before it, and a cut-off record must never be taken as valid. A refused record should leave no values behind in the fresh one. Records already on disk must stay readable, with unchanged name and format.

The record is the only thing that makes the bytes already on disk worth anything. The constructor calls load(), and if that returns false it deletes both the record and the saved file, because bytes without a record can't be trusted. That rule is right, but it makes a damaged record as expensive as no record at all: a large, nearly finished download starts again from zero.

The damage is easy to cause, because saveRecord opens a FileOutputStream directly on recordFile. Opening it that way empties the old record before a single byte of the new one is written. From then until props.store and close are done, no complete record exists anywhere. A killed process, or an exception from a full disk, leaves whatever has reached the file by then. The catch block logs a warning, but the previous good record is already gone.

Take the full disk first. A good record says length 1000 with one piece at 500,999, and the next save fails inside store before anything is written. Today the record is now an empty file. On the next start the properties are empty, url.equals(null) is false, load returns false, and the constructor deletes the file with its 500 good bytes. With the new lines the failing write goes to a separate file, recordFile still says 500,999, and the download goes on from byte 500.

The second case is quieter and worse. Suppose the piece line happens to be the last one and the text stops after 500,99 instead of 500,999. Every key is present and every number parses, so load returns true with a piece that starts at 500 and ends at 99. DownTask asks the record whether it is complete, and a piece whose start lies past its end probably counts as finished. A half-downloaded file could then pass as a whole one. A shortened length value would slip through in the same way.

So I need two things: a save that never destroys the old record before the new one is complete, and a reader that can tell a complete record from a cut-off one. For the save I write to a neighbour file, the record's name with ".new" appended, and only after close do I rename it onto recordFile. On the file systems this normally runs on, such a rename replaces the target in one step, so a reader finds either the old record or the new one.

renameTo doesn't promise to replace an existing file everywhere, though, and it reports failure only by returning false. If the first attempt fails, I delete recordFile and try once more. That opens a short window in which only the new file exists, so load has to know about it: it tries recordFile first and newRecordFile second. If the second rename fails too, I throw an IOException inside the existing try block, so it ends in the same warning as any other save problem, and the complete new file is still there for the next start.

The order of the two reads matters. When both files exist, the new one is a leftover of a save that didn't finish, and it may be half written. The old record is at worst a little behind, which means fetching some bytes again and writing them to the same positions. I prefer that to guessing which of the two is fresher.

The new file can also stand alone without being complete, when the very first save is interrupted. That is why the reader needs its own check. Properties.store ends every entry with a line break, so a complete record ends in one. If the cut falls inside a line, the last byte is something else and the file is refused. If it falls exactly after a line, a whole key is missing, and the existing parsing already refuses that, either by the url comparison or by an exception. For the 500,99 example the last byte is a 9, so the record is refused with a warning instead of resumed.

I considered adding a checksum or an end marker as another property. That would be a stronger check, but it would change what is stored, and every record written so far would lack it and need a special case. The line break is already there in records that store has written, so those keep loading. I accept '\r' as well as '\n', since the line separator depends on the platform and a cut between the two characters loses no value.

Reading from two candidates also means that a failed first read must not leak into the second. Today load fills totalLength and pieces while it parses and cleans up in the catch block. A record with zero pieces, however, returns false without passing through that cleanup, so its length stays behind in a record that is supposed to be fresh. I collect the length and the pieces in local variables and hand them over only when everything has parsed and there is at least one piece. The cleanup in the catch block then has nothing left to do.

Deleting must cover both files as well, otherwise a finished download could leave a stale new record that a later start picks up. DownTask calls deleteRecord itself, so its signature stays, and inside it I remove the new file first. If the process dies between the two deletes, what remains is the ordinary record, which is the situation we already have today. The constructor's own cleanup goes through the same method, so there is one place that knows which files make up a record.

I don't force the record to the physical disk. I still have to check how often DownTask saves while pieces are being written, and a forced write inside a synchronized method could hold the download threads up. It could also put a record on disk ahead of the data it describes, which is worse than a record that lags. The protection is therefore aimed at a killed process and a failed write. After a power loss an empty or shortened record is still possible, but the reader now refuses it.

Callers see little of this. The constructor, saveRecord and deleteRecord are called as before, the record keeps its name and its content, and restored still means that a stored record was read back. What is new is that a second file may briefly lie beside the first, and may stay there after an interrupted save until the next save or delete. If some cleanup code elsewhere goes by the ".rec" ending, it should be checked for that.

Tests should pin down the reader with files prepared by hand. A complete record restores its pieces. The same record without its final line break is refused, and the saved file goes with it. A cut-off new file beside a good record changes nothing, and a complete new file standing alone is restored. A record with zero pieces leaves a content length of 0. For the save, a directory placed at the new file's path makes the write fail, and the old record must still load afterwards. Finally, deleteRecord should leave neither file behind.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -14,7 +16,9 @@
 /**
  * What is downloaded of one url into one file: the total length and the pieces, each with the next
  * byte it still needs. Stored beside the file as "<savepath>.rec", so a later download of the same
- * url into the same file continues from there.
+ * url into the same file continues from there. A save writes "<savepath>.rec.new" first and then
+ * puts it in the place of the old record, so a save that is cut off costs at most the progress
+ * since the save before.
  */
 class DownRecord {
 
@@ -27,6 +31,7 @@
     private final String url;
     private final File saveFile;
     private final File recordFile;
+    private final File newRecordFile;
     private long totalLength;
     private final List<DownPiece> pieces = new ArrayList<DownPiece>();
 
@@ -34,21 +39,38 @@
         this.url = url;
         this.saveFile = new File(savepath);
         this.recordFile = new File(savepath + ".rec");
+        this.newRecordFile = new File(savepath + ".rec.new");
         restored = load();
         if (!restored) {
             // Bytes already in the file without a record of them can't be trusted.
-            recordFile.delete();
+            deleteRecord();
             saveFile.delete();
         }
     }
 
     private boolean load() {
-        if (!recordFile.isFile() || !saveFile.isFile()) {
+        if (!saveFile.isFile()) {
             return false;
         }
+        // The new record comes second: beside a good old one it is only the rest of a save that
+        // was cut off, but it stands alone when the old one was already removed for it.
+        return readRecord(recordFile) || readRecord(newRecordFile);
+    }
+
+    /**
+     * Takes the total length and the pieces from the file, or changes nothing and returns false.
+     */
+    private boolean readRecord(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         try {
+            if (!endsWithLineBreak(file)) {
+                Logger.warn("DownRecord cut off: " + file);
+                return false;
+            }
             Properties props = new Properties();
-            InputStream in = new FileInputStream(recordFile);
+            InputStream in = new FileInputStream(file);
             try {
                 props.load(in);
             } finally {
@@ -57,18 +79,41 @@
             if (!url.equals(props.getProperty("url"))) {
                 return false;
             }
-            totalLength = Long.parseLong(props.getProperty("length"));
+            long length = Long.parseLong(props.getProperty("length"));
             int count = Integer.parseInt(props.getProperty("pieces"));
+            List<DownPiece> stored = new ArrayList<DownPiece>();
             for (int i = 0; i < count; i++) {
                 String[] range = props.getProperty("piece." + i).split(",");
-                addPiece(Long.parseLong(range[0]), Long.parseLong(range[1]), i);
-            }
-            return count > 0;
+                stored.add(new DownPiece(Long.parseLong(range[0]), Long.parseLong(range[1]), i));
+            }
+            if (stored.isEmpty()) {
+                return false;
+            }
+            totalLength = length;
+            pieces.addAll(stored);
+            return true;
         } catch (Throwable ex) {
-            Logger.warn("DownRecord unreadable: " + recordFile + ", " + ex);
-            pieces.clear();
-            totalLength = 0;
+            Logger.warn("DownRecord unreadable: " + file + ", " + ex);
             return false;
+        }
+    }
+
+    /**
+     * Properties.store ends every entry with a line break. Without one at the end of the file the
+     * last value may be cut short and still parse as a number.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length == 0) {
+                return false;
+            }
+            in.seek(length - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            in.close();
         }
     }
 
@@ -129,18 +174,36 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            OutputStream out = new FileOutputStream(recordFile);
+            OutputStream out = new FileOutputStream(newRecordFile);
             try {
                 props.store(out, null);
             } finally {
                 out.close();
             }
+            replaceRecord();
         } catch (Throwable ex) {
             Logger.warn("DownRecord not saved: " + recordFile + ", " + ex);
         }
     }
 
+    /**
+     * Puts the completely written new record in the place of the old one.
+     */
+    private void replaceRecord() throws IOException {
+        if (newRecordFile.renameTo(recordFile)) {
+            return;
+        }
+        // Not every file system renames onto an existing file. If this is cut off after the
+        // delete, load() finds the new record.
+        recordFile.delete();
+        if (!newRecordFile.renameTo(recordFile)) {
+            throw new IOException("can't rename " + newRecordFile);
+        }
+    }
+
     synchronized void deleteRecord() {
+        // The new record goes first: left alone, it would be taken as the record.
+        newRecordFile.delete();
         recordFile.delete();
     }
 }
